The route B click handler repeats the same long chapter-launch call four times. Three copies reopen route B and one returns to the treasure hub. Every copy spells out the chapter number, the six zero arguments, the three false flags and the trailing mask by hand, and route B's own activity name is typed three times. If those launch arguments ever need to change, every copy has to be changed identically, and a missed one would send a single choice somewhere subtly different.

I'd like this reworked so the launch arguments and activity names each live in one place. Every choice must behave exactly as it does today.

Today `onClick` switches on `GameState.instance.getChoice()`. Cases 1, 2 and 3 each call `BattleActionsKt.setTranNumber(activity, n)` with their own choice number. Each then calls `GameActionsKt.launchChapter` with `"ChapterEightTreasureRouteBActivity"`, 8, six zeros, three `false`s, 2044 and `null`. Case 4 calls `GameActionsKt.resetCounter()` and then `BattleActionsKt.setSecondTranNumber(activity, 2)`. It then makes the same `launchChapter` call with `"ChapterEightTreasureActivity"` instead. Any other value matches no case and nothing happens.

The three route B cases differ only in the literal passed to `setTranNumber`, and that literal is always the case label itself. The existing comment already says so: the choice number is used as the transition number. So the first twenty-odd lines of the switch are one operation written out three times. All four launch calls share thirteen arguments, and only the activity name differs between them. None of this is wrong today, but it is the kind of repetition that drifts. Someone adjusting the arguments for the hub exit could easily leave the three reopen paths behind, or the reverse, and nothing in the code would show the mismatch.

I want two small private helpers and two name constants. `launchChapterEight(String activityName)` makes the single `launchChapter` call with the fixed arguments, written exactly as they are now, and takes only the activity name. `reopenRouteB(int tranNumber)` sets the transition number and launches route B through that helper. Cases 1, 2 and 3 then fall through to one body that calls `reopenRouteB(choice)`. For that, the choice is read once into a local `int choice` before the switch. The switch already evaluated `getChoice()` only once, so the number of calls into `GameState` does not change. The two activity names become private static final strings next to the `activity` field. That way route B's own name appears once rather than three times.

I keep case 4 inline in the switch rather than pulling it into its own method. It is the single exit, its comments explain the counter reset and the secondary transition, and only its launch call is duplicated. Replacing that one call with `launchChapterEight(TREASURE_HUB_ACTIVITY)` removes the repetition and leaves the rest of the exit readable where it is. I also considered a table from choice to activity name. That would hide the fact that case 4 does extra work before launching, and with only two destinations it would add structure without removing any risk.

I also keep the `switch` rather than converting it to a range check. Falling through from `case 1:` to `case 3:` states the accepted choices as plainly as before. Choices outside 1 to 4 still match no label and still do nothing, which the header comment promises. The literal 2044 stays a literal inside the helper. I don't want to give it a name that might misdescribe it, and keeping it in exactly one place is already the whole gain.

Consider choice 2. Today it calls `setTranNumber(activity, 2)` and then `launchChapter(activity, "ChapterEightTreasureRouteBActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null)`. Afterwards, `choice` is 2, case 2 falls into the shared body, and `reopenRouteB(2)` calls `setTranNumber(activity, 2)`. The helper then passes `ROUTE_B_ACTIVITY`, whose value is that same string, along with the identical remaining arguments, so the result is the same call. Choice 4 still resets the counter, still sets secondary transition 2, and then launches `"ChapterEightTreasureActivity"` with the same arguments. Choice 7, or 0, hits no label and returns quietly, both before and after.

The order of side effects stays the same in every path. The transition number is set before the launch in cases 1 to 3. In case 4 the counter reset comes first, then the secondary transition, then the launch. The `break` that follows the launch in case 4 remains. The public surface is untouched. The class, its constructor, the public `activity` field, `invoke` and `onClick` keep their signatures. The route B activity builds the handler with `new TreasureRouteBClickHandler(this)` and hands it to `setClickListener`, and that keeps working unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should mock `GameState` to return each of 1, 2 and 3. It should then check that `setTranNumber` receives that same number and that `launchChapter` receives the route B name with 8, six zeros, three falses, 2044 and null. For 4, it should check the reset, the secondary transition of 2 and the hub name. For a value such as 5, it should check that none of those functions is touched at all. The comments at the top of the file and above the shared case body stay accurate as written. The per-case comments in case 4 also still describe what that case does.

@@ -19,6 +19,10 @@
 
 public final class TreasureRouteBClickHandler extends Lambda implements Function1 {
     
+    // Route B reopens itself for choices 1 to 3; choice 4 returns to the treasure hub.
+    private static final String ROUTE_B_ACTIVITY = "ChapterEightTreasureRouteBActivity";
+    private static final String TREASURE_HUB_ACTIVITY = "ChapterEightTreasureActivity";
+    
     public final ChapterEightTreasureRouteBActivity activity;
     
     public TreasureRouteBClickHandler(ChapterEightTreasureRouteBActivity activity) {
@@ -34,32 +38,14 @@
     }
     
     public final void onClick(View it) {
-        switch (GameState.instance.getChoice()) {
+        int choice = GameState.instance.getChoice();
+        switch (choice) {
             case 1:
+            case 2:
+            case 3:
                 // Choices 1 to 3 use the choice number as the transition number and change nothing
                 // else.
-                BattleActionsKt.setTranNumber(activity, 1);
-                GameActionsKt.launchChapter(activity, 
-                    "ChapterEightTreasureRouteBActivity", 
-                    8, 0, 0, 0, 0, 0, 0, 
-                    false, false, false, 
-                    2044, null);
-                break;
-            case 2:
-                BattleActionsKt.setTranNumber(activity, 2);
-                GameActionsKt.launchChapter(activity, 
-                    "ChapterEightTreasureRouteBActivity", 
-                    8, 0, 0, 0, 0, 0, 0, 
-                    false, false, false, 
-                    2044, null);
-                break;
-            case 3:
-                BattleActionsKt.setTranNumber(activity, 3);
-                GameActionsKt.launchChapter(activity, 
-                    "ChapterEightTreasureRouteBActivity", 
-                    8, 0, 0, 0, 0, 0, 0, 
-                    false, false, false, 
-                    2044, null);
+                reopenRouteB(choice);
                 break;
             case 4:
                 // Choice 4 is the only exit and mirrors route A's exit: counter reset, secondary
@@ -70,13 +56,24 @@
                 BattleActionsKt.setSecondTranNumber(activity, 2);
                 
                 // Launch next chapter
-                GameActionsKt.launchChapter(activity, 
-                    "ChapterEightTreasureActivity", 
-                    8, 0, 0, 0, 0, 0, 0, 
-                    false, false, false, 
-                    2044, null);
+                launchChapterEight(TREASURE_HUB_ACTIVITY);
     
                 break;
         }
     }
+    
+    /** Sets transition {@code tranNumber} and reopens route B itself. */
+    private void reopenRouteB(int tranNumber) {
+        BattleActionsKt.setTranNumber(activity, tranNumber);
+        launchChapterEight(ROUTE_B_ACTIVITY);
+    }
+    
+    /** Launches a chapter eight activity with the arguments every route B choice uses. */
+    private void launchChapterEight(String activityName) {
+        GameActionsKt.launchChapter(activity, 
+            activityName, 
+            8, 0, 0, 0, 0, 0, 0, 
+            false, false, false, 
+            2044, null);
+    }
 }
